The fake devices API cannot play through an order. Whichever deal you order, fetching the order afterwards shows the first fake deal, every order carries the same id, and a deleted order is still there on the next fetch. Make orders behave consistently within one running fake: each created order is separate and can be fetched back with the deal that was chosen, and a deleted order can no longer be fetched. Fetching an order id the fake has never dealt with should keep giving today's canned order, so screens opened directly still have data.

The fake holds no state today, and its header says so: nothing one call does changes what another returns. That is fine for the deal list, but it breaks the order flow. createDeviceOrder looks up the requested deal and builds an order around it, then forgets it. getDeviceOrder ignores both of its arguments and builds an order around the first deal in the list. deleteDeviceOrder answers success and touches nothing. Each call is plausible alone, and together they contradict one another.

Suppose the fake list holds two deals, "a" and then "b". Creating an order for "b" under subscription "s1" returns an order with id 0e12802c-8794-4d52-b2ef-2af02b27d5d3 and deal "b". Fetching that id under "s1" returns the same id with deal "a". With the new lines, the create call returns a freshly generated id and deal "b", and fetching that id under "s1" returns that very order. If I then delete it, today's fetch still gives deal "a", whereas the new fetch throws NoSuchElementException.

The fix is to let the instance remember orders. I key them by subscription id together with order id, because both calls receive both values, and an order made for one subscription should not be found or removed through another. A small private data class serves as the key, so equality comes for free and the two strings cannot be confused as easily as in a bare pair. The stored value is the finished NetworkOrder, so its status, deal and expiration date stay as they were when it was created.

Keeping the fixed id on creation would be the smaller step, but then a second order for the same subscription would silently overwrite the first, and an order created after a deletion would reuse the id of the deleted one. A random UUID avoids both and has the same textual form as the current constant. A caller will notice that the id now differs on every create. Code that carries the returned id forward is fine; anything that hard-codes the constant after creating an order would get the canned order as before, which probably nobody relies on but is worth a search.

The fetch for ids the fake has never seen needs care. The strict choice is to fail for them, but today any id gets an answer, and a screen opened with an arbitrary order id probably depends on that. So the canned order with its fixed id and first deal stays as the fallback. That means absence from the created orders is not enough to recognise a deletion, and I have to remember deleted keys separately. It also means deleting the canned id, or any unknown id, makes later fetches of that id fail for that subscription, which is what someone trying out the delete screen expects.

For the failure itself I pick NoSuchElementException. The file already lets that exception escape when createDeviceOrder is given an unknown deal id, so it is the established way for this fake to say that something does not exist. A 404 as retrofit would raise it is closer to a real server, but it needs an error body built from another library's types, and I would rather not tie the fake to that. Whether the screens handle this exception as gracefully as an HTTP one still has to be checked.

These are suspend functions and may be called from different threads, so plain collections are risky. I use a ConcurrentHashMap for the created orders and a synchronized set for the deleted keys. The order of operations matters too: the delete marks the key first and only then removes the order, while the fetch reads the created orders first and only then looks at the deleted keys. A fetch that misses an order because it has just been removed is therefore certain to see the mark, and never slips through to the canned answer. The order is stored only after it has been built, so an unknown deal id throws as before and leaves nothing behind.

The memory lives as long as the instance. If the app's wiring creates a new fake for each consumer, an order created through one is unknown to the other and the canned order comes back, which is no worse than now; I have to check that the fake is shared. The header comment has to change with the behaviour, and it should say that the remaining methods still ignore the ids.

A test should create two orders for different deals on one instance and check that their ids differ and that each fetch returns its own deal. It should then delete one, expect NoSuchElementException for it, and check that the other survives. Two more cases are worth pinning: an unknown id still yields the canned order, and deleting an id under one subscription leaves the same id fetchable under another.

@@ -1,27 +1,46 @@
 /*
- * Implements DevicesApi with canned data and no network, and it keeps no fields, so nothing one
- * call does changes what another returns. getDeviceOrder and createDeviceOrder build a
- * NetworkOrder with one fixed id and a deal from getDeviceDealsFake, the same list that getDeals
- * returns. No method reads subscriptionId or orderId.
+ * Implements DevicesApi with canned data and no network. Orders are the one thing it remembers,
+ * for as long as the instance lives: createDeviceOrder keeps what it makes, getDeviceOrder returns
+ * it and deleteDeviceOrder takes it away. An id that was neither created nor deleted gets one
+ * canned order. Deals come from getDeviceDealsFake, the same list that getDeals returns. The other
+ * methods do not read subscriptionId or orderId.
  */
 package com.miletec.apps.network.devices
 
 import dt.withFakeLatency
+import java.util.Collections
 import java.util.Date
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import jo.DateUtils
 import retrofit2.Response
 
 class DevicesApiFake : DevicesApi {
+    private data class OrderKey(val subscriptionId: String, val orderId: String)
+
+    private val createdOrders = ConcurrentHashMap<OrderKey, NetworkOrder>()
+
+    // Kept apart from createdOrders, because an id that is merely unknown gets the canned order.
+    private val deletedOrders = Collections.synchronizedSet(mutableSetOf<OrderKey>())
+
     override suspend fun getDevicesOrders(subscriptionId: String): NetworkDeviceDeals {
         TODO("Not yet implemented")
     }
 
     /**
-     * first() throws NoSuchElementException if the fake deal list is empty. The expiration
-     * expression is the same one that createDeviceOrder and createPaymentDeviceOrder use.
+     * Returns the created order, or the canned one for an id this fake has not dealt with. Throws
+     * NoSuchElementException for a deleted order, and first() does so if the fake deal list is
+     * empty. The expiration expression is the same one that createDeviceOrder and
+     * createPaymentDeviceOrder use.
      */
     override suspend fun getDeviceOrder(subscriptionId: String, orderId: String): NetworkOrder = withFakeLatency {
-        NetworkOrder(
+        val key = OrderKey(subscriptionId, orderId)
+        // Read before deletedOrders: deleteDeviceOrder marks the key first and removes it second.
+        val created = createdOrders[key]
+        if (created == null && key in deletedOrders) {
+            throw NoSuchElementException("Order $orderId was deleted")
+        }
+        created ?: NetworkOrder(
             id = "0e12802c-8794-4d52-b2ef-2af02b27d5d3",
             status = NetworkOrderStatus.OPEN,
             deal =  getDeviceDealsFake().deals.first(),
@@ -32,18 +51,24 @@
     override suspend fun getDeals(subscriptionId: String): NetworkDeviceDeals = getDeviceDealsFake()
 
     /**
-     * Reads only dealId.dealId, and first { } throws NoSuchElementException when no fake deal has
-     * that id. No withFakeLatency wrapper is applied here.
+     * Keeps the order under a new id for getDeviceOrder. first { } throws NoSuchElementException
+     * when no fake deal has dealId.dealId, and then nothing is kept. No withFakeLatency wrapper is
+     * applied here.
      */
     override suspend fun createDeviceOrder(
         subscriptionId: String,
         dealId: NetworkCreateDeviceOrderBody
-    ): NetworkOrder = NetworkOrder(
-        id = "0e12802c-8794-4d52-b2ef-2af02b27d5d3",
-        status = NetworkOrderStatus.OPEN,
-        deal =  getDeviceDealsFake().deals.first { it.id == dealId.dealId },
-        expirationDate = DateUtils.atTime(DateUtils.subtract(Date(), null, null, 1), 0, 0, 0, 0),
-    )
+    ): NetworkOrder {
+        val orderId = UUID.randomUUID().toString()
+        val order = NetworkOrder(
+            id = orderId,
+            status = NetworkOrderStatus.OPEN,
+            deal = getDeviceDealsFake().deals.first { it.id == dealId.dealId },
+            expirationDate = DateUtils.atTime(DateUtils.subtract(Date(), null, null, 1), 0, 0, 0, 0),
+        )
+        createdOrders[OrderKey(subscriptionId, orderId)] = order
+        return order
+    }
 
     override suspend fun createPaymentDeviceOrder(
         subscriptionId: String,
@@ -68,6 +93,9 @@
         subscriptionId: String,
         orderId: String
     ): Response<Any> = withFakeLatency {
+        val key = OrderKey(subscriptionId, orderId)
+        deletedOrders.add(key)
+        createdOrders.remove(key)
         Response.success(Unit)
     }
 
